Five of the overrides in CarouselSmoothScroller each wrap one two-way choice on mode in a full switch. Three of them, b, c and f, also repeat the same bare cast and getClass call on carousel with nothing saying what it is for. In e both branches make the same base call, and h has a return that changes nothing. Please simplify this so that the mode 0 check on carousel lives in one place and those five methods read as plain conditions. Results and exceptions must stay exactly as they are in every mode.

The class picks its behaviour from the integer mode, and most overrides here do that with a switch that has one case and a default. A switch earns its space when there are several cases to compare. Here b, c, d, e and f each ask a yes-or-no question, and the answer is spread over seven lines of labels and braces. A reader has to check every method to learn that no third branch is hiding in it.

The real duplication is in b, c and f. All three test for mode 0, then run ((CarouselLayoutManager) carousel).getClass() and throw the result away, then return a fixed value: 0 from b and c, null from f. The discarded call looks like dead code, yet it is not free of effect. The cast throws ClassCastException when carousel holds another type, and the getClass call throws NullPointerException when it is null.

So I cannot just delete that line in the name of tidiness. Doing so would make a wrongly built mode 0 scroller quietly return 0 where it fails today. The request says exceptions stay as they are, so the check has to survive. What it needs is a single home and a comment that says why it is there, so that the next reader is not tempted to remove one copy of three.

I put it in a private method, isCarouselMode, next to the constructor. It returns false at once when mode is not 0, otherwise it performs the cast and the getClass call and returns true. The order matters: carousel is declared as Object and in other modes may hold something that is not a CarouselLayoutManager, so the cast must never run before the mode has been tested. With the early return first, other modes never touch carousel through this path, just as their default branches do not touch it now.

Moving the check into the constructor is the obvious alternative, since carousel and mode are both final and could be verified once. I decide against it because it changes when a failure appears. Today a mode 0 scroller with a bad carousel can be constructed and only fails when b, c or f is called. Failing at construction may be nicer, but it is a behaviour change and does not belong in a simplification.

Another route is to split the class into one subclass per mode. That would remove the mode tests altogether, but the public constructor takes the mode as its third argument, and other code probably relies on that as well as on the public fields. Keeping the constructor, fields and method signatures untouched means that nothing outside the class has to move. The new method is private, so it adds nothing that callers could come to depend on.

With the helper in place, b, c and f each become one if followed by the base call. Take mode 0 with a proper CarouselLayoutManager: b today enters case 0, passes the cast, and returns 0. In the new form isCarouselMode passes the same cast, returns true, and b returns 0. Take mode 2 instead: today b reaches default and returns super.b(view, targetOffset), and in the new form the helper returns false and the same base call is made with the same arguments.

The method d has no duplication beyond its shape, so it only changes form. In mode 1 it returns 100.0f / metrics.densityDpi, which for a densityDpi of 400 is 0.25, and the new condition returns the same expression. In every other mode it goes to super.d(metrics). I keep the example comment with the division, because that is the line it explains, and I compare with the literal 1 since the class already speaks of its modes by number.

In e both branches call super.e(dtPixels), and only the cap differs. Making that call once and storing it shows the relationship directly: mode 1 is the base value limited to 100. If the base returns 250, mode 1 gives 100 and mode 0 gives 250, now as before. If it returns 40, both give 40. The base method still runs exactly once per call in every mode, so any side effect it might have is unchanged.

In h I remove only the return right after action.f is set to true. Control leaves that block and meets another return immediately, before the default label, so the inner one does nothing. I leave the switch itself alone there. Its branch carries real statements, and reindenting all of them would bury the meaningful part of this work under whitespace. The return before default has to stay, because without it mode 1 would fall through into the base call.

The edge cases to keep in mind are the failure ones. Mode 0 with a null carousel must still throw NullPointerException from b, c and f, and mode 0 with an unrelated object must still throw ClassCastException. The only visible difference is one extra frame for the helper in the stack trace. Modes other than 0 with a null carousel must still reach the base class from those three methods without any complaint.

A test should pin those points down. For b, c and f it should cover mode 0 with a valid manager, with null and with a wrong type, plus modes 1 and 2 to show that the base result comes through. For d it should check 0.25 at a densityDpi of 400 in mode 1. For e it should compare mode 1 with another mode on one distance whose base time is above 100 and one below. These tests should hold equally before and after the change, which is the point of it.

@@ -28,59 +28,56 @@
         this.carousel = carousel;
     }
 
+    /**
+     * Tells whether this scroller runs in mode 0. That mode needs a CarouselLayoutManager, so the
+     * cast and the getClass call are there to fail when carousel is of another type or null.
+     */
+    private boolean isCarouselMode() {
+        if (mode != 0) {
+            return false;
+        }
+        ((CarouselLayoutManager) carousel).getClass();
+        return true;
+    }
+
     @Override // C2.y_2
     public int b(View view, int targetOffset) {
-        switch (mode) {
-            case 0:
-                ((CarouselLayoutManager) carousel).getClass();
-                return 0;
-            default:
-                return super.b(view, targetOffset);
+        if (isCarouselMode()) {
+            return 0;
         }
+        return super.b(view, targetOffset);
     }
 
     @Override // C2.y_2
     public int c(View view, int targetOffset) {
-        switch (mode) {
-            case 0:
-                ((CarouselLayoutManager) carousel).getClass();
-                return 0;
-            default:
-                return super.c(view, targetOffset);
+        if (isCarouselMode()) {
+            return 0;
         }
+        return super.c(view, targetOffset);
     }
 
     @Override // C2.y_2
     public float d(DisplayMetrics metrics) {
-        switch (mode) {
-            case 1:
-                // Example: a densityDpi of 400 gives 0.25.
-                return 100.0f / metrics.densityDpi;
-            default:
-                return super.d(metrics);
+        if (mode == 1) {
+            // Example: a densityDpi of 400 gives 0.25.
+            return 100.0f / metrics.densityDpi;
         }
+        return super.d(metrics);
     }
 
     @Override // C2.y_2
     public int e(int dtPixels) {
-        switch (mode) {
-            case 1:
-                // Whatever the base class computes, the result is capped at 100.
-                return Math.min(100, super.e(dtPixels));
-            default:
-                return super.e(dtPixels);
-        }
+        int time = super.e(dtPixels);
+        // Whatever the base class computes, mode 1 caps the result at 100.
+        return mode == 1 ? Math.min(100, time) : time;
     }
 
     @Override // C2.y_2
     public PointF f(int targetPosition) {
-        switch (mode) {
-            case 0:
-                ((CarouselLayoutManager) carousel).getClass();
-                return null;
-            default:
-                return super.f(targetPosition);
+        if (isCarouselMode()) {
+            return null;
         }
+        return super.f(targetPosition);
     }
 
     @Override // C2.y_2
@@ -105,7 +102,6 @@
                     action.c = ceil;
                     action.e = this.j;
                     action.f = true;
-                    return;
                 }
                 return;
             default:
